On the follow search page, every search has to be typed from scratch. Once a keyword is submitted the page passes it on and forgets it, so repeating an earlier search means retyping it, even after leaving for a moment.

While the search field is empty, the page should offer the last ten distinct keywords, newest first. Tapping one should run that search just as submitting it does. The keywords should survive an app restart, be shared by all tabs of this page, and be clearable by the user from the same place. Blank submissions must not be remembered.

The search page has exactly one way to start a search. onEditorActionSearch reacts to IME_ACTION_SEARCH, trims the text, returns early when nothing is left, and otherwise hides the keyboard, shows the loading state, calls setKeyword and then refresh. The keyword is a local variable there, and the only place it goes is the view model. Nothing in that path writes it anywhere that outlasts the page, so the user's own search history is simply lost.

That gap matters because onResume calls KeyboardUtil.showKeyboard(etSearch) every time the fragment resumes. The page opens with the keyboard up and waits for typing. People watching followed products probably search for the same few words again and again, so the moment when the field is empty and focused is the right one to offer what was searched before.

Take a submission of "  red shoes " with spaces around it. At present keyword becomes "red shoes", the search runs, and the next visit starts with nothing. With the change the same submission still searches for "red shoes", but it also leaves a stored list of ["red shoes"]. On the next visit, with the field empty, the user sees "red shoes" followed by a row for clearing the history, and one tap repeats the search.

A second example is reordering. If the stored list is ["a", "b", "c"] and the user submits "b", I want ["b", "a", "c"], not a second "b". So saving removes any existing equal entry before putting the keyword at the front. Comparison is exact after the trim, so "Shoes" and "shoes" count as two keywords. I prefer that to guessing whether the search behind refresh treats them alike. When an eleventh distinct keyword arrives, the oldest one drops off the end.

Tapping a remembered keyword has to do exactly what submitting it does, including hiding the keyboard and showing the loading state. The cleanest way is to move those four calls out of onEditorActionSearch into a small startSearch method used by both routes. The order inside it stays as it is now: setKeyword before refresh, so the refresh looks for the new word. The blank check stays in the editor action, which means a field of only spaces still starts nothing and never reaches the code that saves.

For storage I choose SharedPreferences with a JSON array in a single string. A string set would be shorter, but it keeps no order, and order is the whole point of a recent list. Joining with a separator would break as soon as a keyword contained that separator, while JSONArray takes care of quoting. Both classes come with the platform, so no new dependency is needed. If the saved string ever fails to parse, the history is treated as empty, because a convenience list must not stop the page from opening.

One list serves every tab. The fragment knows its tabName, and I could build the preference key from it, but a word typed in one tab is just as likely to be useful in another. Because the list is read from preferences each time it is about to be shown, and not held in a field, two instances of the fragment cannot drift apart. Reading ten short strings from an already loaded preferences file is cheap enough to do on demand.

For display I use the platform ListPopupWindow anchored to etSearch. Another section in the recycler view comes to mind, since initView already sets up the list, but the list area is probably hidden behind the state page in some situations, and mixing keywords with product rows would tangle two concerns. A popup needs no layout change and sits right under the field. It is left non-modal with the input method marked as needed, so the user can keep typing while it is open. It takes the width of the field by default.

When it appears is decided in one method, showHistory. It does nothing unless the fragment is resumed, the field is empty and there is something to offer. onTextChanged already separates the empty state from the non-empty one in order to choose the text size, so the show and hide calls fit those two branches naturally. Emptying the field by any means brings the keywords back, and the first typed character takes them away. Tapping the empty field also shows them, so a user who dismissed the popup by touching elsewhere can reopen it.

The resumed check also covers restored text. When the system puts saved text back into the field, the text callback may fire before the fragment is resumed, and opening a window then would be premature. onResume therefore asks for the list itself, but through etSearch.post, because a popup needs the anchor attached to a window and laid out. If the fragment is paused before the posted call runs, the same check makes it harmless.

onPause has to close the popup, otherwise it could outlive the page it hangs on and leak its window. That single place is enough, because a fragment that is removed or covered by another activity passes through onPause first. The existing keyboard hiding there stays, and the two calls do not depend on each other.

The clear row is the last entry in the popup and is recognised by its position, not by its text. Otherwise a user who once searched for that very phrase would wipe the history by tapping it. Clearing removes the stored value and closes the popup. With nothing stored, showHistory has nothing to offer and the page looks as it does today, which is also what a user sees before their first search.

When a keyword is tapped, its text goes into the field first, which passes through onTextChanged, closes the popup and switches to the larger text size. The cursor then moves to the end based on the field's actual length, in case an input filter shortens the text. After that startSearch runs, and since it saves as well, the tapped keyword moves to the front. The generated view binding calls onEditorActionSearch with an EditText and an action id, and onTextChanged with an Editable, so both signatures and the false return value stay as they are.

A test should pin down the list rules first: trimmed text is what gets stored, a repeat moves to the front without duplicating, the eleventh distinct keyword pushes out the oldest, and a blank submission leaves the stored value alone. It should also check that choosing a remembered keyword calls setKeyword and then refresh with that word, and that the clear row empties storage without starting a search. On a device, I would look at the popup with the keyboard open on a small screen, where the list has to scroll, and confirm that leaving the page while it is open closes it.

@@ -5,20 +5,26 @@
  * section, the more stream fills the out-products section, and the two error streams pick between
  * the list, a network-error page and an empty page. Pull-to-refresh, load-more, the error-page
  * retry and a return with request code 1001 all call back into the same view model. EventBus
- * product messages then redraw single items or move them between sections. The observers
+ * product messages then redraw single items or move them between sections. Each submitted keyword
+ * is also kept on the device, and an empty search field offers the recent ones. The observers
  * registered in onCreate touch views and the adapter that only exist after initView has run.
  */
 package com.gallavan.app.user.collect.ui.follow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,12 +64,28 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the adapter's item callbacks and SmartRefreshLayout's refresh and load-more listener,
  * so both call straight back into this fragment.
  */
 public class SearchFragment extends CommonBaseMVPFragment implements FollowProductAdapterNew.OnItemActionListener, OnRefreshLoadMoreListener {
+    /**
+     * Preferences file and key of the recent keywords; every tab shares the same list.
+     */
+    private static final String HISTORY_PREFERENCES = "follow_search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R2.id.app_bar)
     ConstraintLayout mAppBar;
     @BindView(R2.id.smartRefreshLayout)
@@ -106,6 +128,16 @@
      * the from-page tag becomes "default".
      */
     private String tabName;
+
+    /**
+     * Drops down below the search field while the field is empty.
+     */
+    private ListPopupWindow historyWindow;
+
+    /**
+     * Rows of historyWindow: the recent keywords, newest first, then one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Stores the tab under the "Tab" key that onCreate reads back, so the value lives in the
@@ -281,8 +313,7 @@
 
     /**
      * Returns false on every path, so the editor still does its default handling. A blank or
-     * whitespace-only keyword starts nothing. The keyword must be set before refresh so the
-     * refresh searches for it.
+     * whitespace-only keyword starts nothing and is not remembered.
      */
     @OnEditorAction(R2.id.et_search)
     boolean onEditorActionSearch(EditText editText, int actionId) {
@@ -291,12 +322,120 @@
             if (TextUtils.isEmpty(keyword)) {
                 return false;
             }
-            KeyboardUtil.hideSoftInput(getActivity());
-            mStatePageView.show(StatePageView.State.loading);
-            viewModel.setKeyword(keyword);
-            viewModel.refresh();
+            startSearch(keyword);
         }
         return false;
+    }
+
+    /**
+     * Shared by the search key and the recent keywords. The keyword must be set before refresh so
+     * the refresh searches for it.
+     */
+    private void startSearch(String keyword) {
+        saveKeyword(keyword);
+        hideHistory();
+        KeyboardUtil.hideSoftInput(getActivity());
+        mStatePageView.show(StatePageView.State.loading);
+        viewModel.setKeyword(keyword);
+        viewModel.refresh();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered keywords, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so it counts as empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front. For example, saving "b" into [a, b, c] gives [b, a, c].
+     */
+    private void saveKeyword(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        hideHistory();
+    }
+
+    private void initHistoryWindow() {
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyWindow = new ListPopupWindow(getContext());
+        historyWindow.setAnchorView(etSearch);
+        historyWindow.setAdapter(historyAdapter);
+        // The keyboard stays usable while the keywords are showing.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told apart by its position, since a keyword may have the same
+                // text.
+                if (position == historyAdapter.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = historyAdapter.getItem(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                startSearch(keyword);
+            }
+        });
+        // A touch outside closes the window; tapping the empty field opens it again.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, the field is empty and a keyword is remembered.
+     */
+    private void showHistory() {
+        if (!isResumed() || etSearch.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.add("清空搜索历史");
+        historyWindow.show();
+    }
+
+    private void hideHistory() {
+        historyWindow.dismiss();
     }
 
     @Override
@@ -373,6 +512,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup window must not outlive the page it is anchored to.
+        hideHistory();
         // Pairs with onResume, which shows the keyboard again.
         KeyboardUtil.hideSoftInput(getActivity());
     }
@@ -425,6 +566,13 @@
         // Shows the keyboard each time the fragment resumes, so the search field is ready for
         // input.
         KeyboardUtil.showKeyboard(etSearch);
+        // Posted because the popup needs the search field attached to a window and laid out.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
 
@@ -434,8 +582,10 @@
         // both applied in raw pixels.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_12));
+            showHistory();
         } else {
             etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_14));
+            hideHistory();
         }
     }
 
@@ -450,6 +600,7 @@
         // Fills the bound fields and wires their listeners; all view access below depends on this
         // running first.
         ButterKnife.bind(this, v);
+        initHistoryWindow();
 
 
         // Hidden until the first result page makes them visible.
